When the controller setup rebinds its rows, this model's key-binding table gets a second full set of fourteen rows appended to the first. The table then lists Arm, Disarm, the stick directions and the bumpers twice, and only one copy of each is likely to be handled. Binding should leave exactly one set of this model's rows in the table, however often it runs.

onRowsBound looks up the keybinds TableLayout and calls addView fourteen times: the two scroll rows with codes 1000 and 1001, Arm (192), Disarm (200), the eight stick rows and the two bumper rows. Then it disables the spinners for 192 and 200. Nothing removes rows an earlier call added. The name suggests a hook that runs every time the base view binds its rows, so this is probably not a one-off call. Say the table holds N children before the first bind. Today it holds N+14 after one bind and N+28 after a second, with 192 and 200 each appearing twice. setRowSpinnerEnabled probably finds rows by code, so it may lock only one of the two copies and leave a live spinner on a duplicate Arm or Disarm row.

The fix is for the view to remember the rows it added itself and to take exactly those out before adding new ones. I considered clearing the table with removeAllViews. I dropped that because the table may also hold a header or rows the base class put there, and those are not mine to delete. I also considered storing only a start index and a count. That fails if the view tree was rebuilt and the lookup returns a new table, because the old index would then point at someone else's rows. Keeping references to the actual row views is safer. ViewGroup.removeView does nothing for a view that is not a child, so stale references from a replaced table are harmless. To avoid wrapping all fourteen addView calls, I note the child count just before the first append. After the bumper rows, every child from that index to the end is one of mine and goes into the list.

The list field gets no initializer and is created lazily inside onRowsBound. The base constructor might call the hook. If it did and the field had an initializer, that initializer would run after super() returned and would reset the list, losing the rows recorded during construction. A plain declared field keeps whatever was assigned during super(). Removal must run before the new rows go in. The two setRowSpinnerEnabled calls stay after the appends, so they act on the only Arm and Disarm rows in the table. The comment above them stays accurate. The change needs imports for View, List and ArrayList.

With the change, a first bind on a table of N children still yields N+14 in the same order as before. A second bind first removes the fourteen earlier rows, leaving N, and then appends fourteen fresh ones, so the table ends at N+14 again with one row each for 192 and 200, both locked. If the table was replaced between binds, the removals are no-ops, and the new table gets exactly one set.

A test should bind twice and assert that the child count is the same after each bind. It should also check that exactly one row carries code 192 and one carries 200, and that both have disabled spinners. A third case should check that a row placed in the table before the first bind is still there after a rebind.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TableLayout;
 
 import com.galdetix.android.uastool.plugin.PluginResources;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerMappingRow;
 import com.galdetix.android.uastool.prefs.controllersetup.ControllerSetupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerSetupWeb extends ControllerSetupView
 {
+    // Rows appended by the last onRowsBound call; left without an initializer so a bind that
+    // happens during the super constructor is not reset afterwards.
+    private List<View> mOwnRows;
     
     public ControllerSetupWeb(Context context)
     {
@@ -39,6 +46,20 @@
         // gives null and addView throws.
         TableLayout table = (TableLayout) findViewById(
                 PluginResources.ViewIds.controller_keybinds_table);
+
+        // Drop the rows added by an earlier bind so binding again does not append a second copy;
+        // removeView ignores rows that are no longer children of this table.
+        if (mOwnRows == null)
+        {
+            mOwnRows = new ArrayList<View>();
+        }
+        for (View row : mOwnRows)
+        {
+            table.removeView(row);
+        }
+        mOwnRows.clear();
+        int firstOwnRow = table.getChildCount();
+
         table.addView(ControllerMappingRow.createRowWithText(
                 1000,
                 "Left Scroll"));
@@ -87,6 +108,11 @@
         table.addView(ControllerMappingRow.createRowWithRes(
                 202,
                 PluginResources.StringIds.right_bumper));
+
+        for (int i = firstOwnRow; i < table.getChildCount(); i++)
+        {
+            mOwnRows.add(table.getChildAt(i));
+        }
         
         // Runs after the rows are added, so the rows with codes 192 (Arm) and 200 (Disarm) already
         // exist when their spinners are disabled; the null argument is passed as given.
